Text, picture and button labels given to the success dialog after it has been created never reach the screen, while a listener given at the same time does take effect. An old label can therefore sit on a new action, and a dialog that is dismissed and shown again keeps its first content.

Setter calls made once the dialog exists should show immediately, with a null title, null message or zero image id returning that part to the layout's own look. Callers also need a way to clear everything and set the same dialog up afresh. Dialogs configured before they are first shown must look and behave as they do today.

The dialog has a one-way flow. The setters write into fields such as titleStr, messageStr and resId, and initData copies those fields into the views. The class comment admits the consequence: the copy happens only in onCreate, so a later setter call changes a field that nothing reads again. There is no error to notice, only a dialog that keeps its old content.

The listeners behave differently, and that makes this worse than a missing convenience. The yes handler checks yesOnclickListener when the tap arrives, so a replaced listener is live at once. setYesOnclickListener takes a label and a listener together, and after creation only the second half works.

Take a dialog created with the yes label "Pay" and a listener that pays. If setYesOnclickListener("Retry", retryListener) runs afterwards, yesStr becomes "Retry", the button still reads "Pay", and a tap calls retryListener. With the new code the same call also passes "Retry" to the button, so label and action agree again.

Reuse across shows has the same cause. Android calls onCreate once per Dialog object, on the first show, so dismissing and showing again does not run initData a second time. A message changed from "A" to "B" between two shows leaves messageStr at "B" and the view at "A". Under the new code the setter writes "B" into the view itself, and the second show presents it.

The simplest idea is to call initData from every setter. As it stands that is not enough, because each branch only acts on a non-null string or a non-zero id. setMessage(null) after "A" would store null and skip the branch, and "A" would stay visible. Updating live content needs a defined meaning for taking a value away, and the natural one is the meaning null already has at creation: the part looks as the layout made it.

To honour that I have to remember what the layout gave before anything overwrites it. Assuming that every optional view starts as GONE would be shorter, but the existing comment speaks of the layout's own text and visibility, and I don't want to bake in a guess about either. So initView records the title text, the picture and its visibility, and a small TextPart holder does the same for message, yes, no and ok, which all follow the same rule.

The title stays outside that holder on purpose. Today it is only given text and is never made visible here, while the holder sets VISIBLE whenever it has a string. Passing the title through it could reveal a title view that the layout hides. showTitle therefore chooses between titleStr and the recorded text and leaves visibility alone.

Another route is to inflate the layout again on each change, which would restore the defaults without recording anything. It would also replace every view and need every handler attached again for a one-word change, possibly in the middle of a touch. Writing to the one affected view is cheaper and easier to follow.

Before creation the views don't exist, so the setters need to know which side of that moment they are on. A single viewsReady flag, set as the last step of initView, answers this for all of them. I put the check in the setters and not in the methods that write to the views, so that a wrong order inside onCreate still fails loudly instead of quietly showing nothing.

Null labels in the three listener setters need care. Those methods already treat a null string as "keep the earlier label" while always replacing the listener, and callers may depend on that. I keep it, and the view update sits inside the non-null branch. This means a button can't be hidden through its own setter, so turning a yes/no question into a plain acknowledgement with only the ok text needs something more.

That is the reason for a public reset. It clears all five strings, the image id and both listener fields, then runs initData again if the views exist, which sends every part back to its layout state. Clearing the listeners matters as much as clearing the text, because setOnTextClickListener and setNoOnclickListener write the same noOnclickListener field, and a leftover callback could otherwise fire from a dialog that has been set up for something else.

One limit remains and I leave it alone: a tap handler dismisses the dialog after its callback returns. A callback may call reset and fill in the next step, but the dialog still closes, and the caller has to show it again afterwards. Changing that would alter what every tap does now.

Existing callers configure the dialog right after constructing it, with a title, message, picture and listeners, some passing a null listener for the cancel button. For them the setters still only store values, and initData gives the same result as before: supplied strings are set and, except for the title, made visible, and absent parts receive the text and visibility they already had. A setter called late from a background thread is a different matter. Today it does no visible harm, but now it touches a view, so the class comment states the thread requirement. Whether any caller does this still has to be checked.

A test should pin down both sides of creation. Before the first show, a null message and a zero id must leave the layout's text, picture and visibility in place. After it, setMessage("B") must replace "A", setMessage(null) and setMessageImg(0) must restore the layout state, and a null yes label must keep the old text while swapping the listener. After reset, tapping no or ok must call nothing and still dismiss, and a fresh setup followed by another show must carry no trace of the first.

@@ -2,14 +2,16 @@
  * A modal dialog with a title, an optional message and image, and up to three tap targets (yes, no
  * and an ok text). Callers store text, image and listeners through the setters, and onCreate then
  * inflates the layout, looks up the views, copies the stored values into them and attaches the
- * click handlers. The values are copied only in onCreate, so setter calls made after that point do
- * not reach the views. Each tap target runs its callback when one is set and then dismisses the
- * dialog.
+ * click handlers. A setter called after that point updates its view at once, so it must then run on
+ * the thread that owns the dialog. reset puts every part back to the layout's own state, so that
+ * one dialog can be set up again. Each tap target runs its callback when one is set and then
+ * dismisses the dialog.
  */
 package com.jalvotia.pinliang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,18 @@
      */
     private int resId;
     private ImageView ivMessage;
+    private TextPart messagePart;
+    private TextPart okPart;
+    private TextPart yesPart;
+    private TextPart noPart;
+    // What the layout itself gave the title and the image, recorded before anything is set.
+    private CharSequence layoutTitle;
+    private Drawable layoutImage;
+    private int layoutImageVisibility;
+    /**
+     * True once initView has run. Until then the setters only store their values.
+     */
+    private boolean viewsReady;
 
     public SelfSuccessDialog(Context context) {
         super(context, R.style.Dialog);
@@ -64,6 +78,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener replaced after onCreate is the one called.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -92,34 +107,30 @@
     }
 
     /**
-     * Each part is applied only when its setter gave a non-null string, or a non-zero image id.
-     * Otherwise the layout's own text and visibility stay. The title is only given text and is
-     * never made visible here.
+     * Shows every stored value. A part with a null string, or a zero image id, looks as the layout
+     * made it. The title is only given text and is never made visible here.
      */
     private void initData() {
 
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-            messageTv.setVisibility(View.VISIBLE);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-            yes.setVisibility(View.VISIBLE);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-            no.setVisibility(View.VISIBLE);
-        }
-        if (okStr != null) {
-            ok.setVisibility(View.VISIBLE);
-            ok.setText(okStr);
-        }
+        showTitle();
+        messagePart.show(messageStr);
+        yesPart.show(yesStr);
+        noPart.show(noStr);
+        okPart.show(okStr);
+        showImage();
+    }
+
+    private void showTitle() {
+        titleTv.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    private void showImage() {
         if (resId != 0) {
             ivMessage.setVisibility(View.VISIBLE);
             ivMessage.setImageResource(resId);
+        } else {
+            ivMessage.setImageDrawable(layoutImage);
+            ivMessage.setVisibility(layoutImageVisibility);
         }
     }
 
@@ -130,6 +141,14 @@
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
         ivMessage = (ImageView) findViewById(R.id.iv_message);
+        messagePart = new TextPart(messageTv);
+        okPart = new TextPart(ok);
+        yesPart = new TextPart(yes);
+        noPart = new TextPart(no);
+        layoutTitle = titleTv.getText();
+        layoutImage = ivMessage.getDrawable();
+        layoutImageVisibility = ivMessage.getVisibility();
+        viewsReady = true;
     }
 
     /**
@@ -138,6 +157,9 @@
 
     public void setTitle(String title) {
         this.titleStr = title;
+        if (viewsReady) {
+            showTitle();
+        }
     }
 
     /**
@@ -145,10 +167,34 @@
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (viewsReady) {
+            messagePart.show(message);
+        }
     }
 
     public void setMessageImg(int resId) {
         this.resId = resId;
+        if (viewsReady) {
+            showImage();
+        }
+    }
+
+    /**
+     * Forgets every value and listener set so far, so that the dialog can be set up again. Views
+     * that already exist go back to what the layout gave them.
+     */
+    public void reset() {
+        titleStr = null;
+        messageStr = null;
+        okStr = null;
+        yesStr = null;
+        noStr = null;
+        resId = 0;
+        yesOnclickListener = null;
+        noOnclickListener = null;
+        if (viewsReady) {
+            initData();
+        }
     }
 
     /**
@@ -158,6 +204,9 @@
     public void setOnTextClickListener(String okStr, onNoOnclickListener onNoOnclickListener) {
         if (okStr != null) {
             this.okStr = okStr;
+            if (viewsReady) {
+                okPart.show(okStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -171,6 +220,9 @@
         // with null.
         if (str != null) {
             noStr = str;
+            if (viewsReady) {
+                noPart.show(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -188,6 +240,9 @@
         // is always replaced.
         if (str != null) {
             yesStr = str;
+            if (viewsReady) {
+                yesPart.show(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -195,4 +250,32 @@
     public interface onYesOnclickListener {
         public void onYesClick();
     }
+
+    /**
+     * A text view with the text and visibility the layout gave it, so that it can return to them.
+     */
+    private static class TextPart {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        TextPart(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        /**
+         * Shows the string, or the layout's own state when it is null.
+         */
+        void show(String str) {
+            if (str != null) {
+                view.setText(str);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+            }
+        }
+    }
 }
